The test for rejected layouts feeds the parser a string in which every entry is broken at once. It passes as long as any one of them is refused, and no valid entry sits beside the broken ones. So it cannot show that each kind of broken entry is refused by itself, or that one bad entry stops the valid entries in the same string. Both cases should be covered.

Today brokenEntriesAndSnapLoopsLeaveTheLayoutAsItWas joins six broken entries with ';' and hands the result to fromSettingsString. It then checks that toSettingsString still gives DEFAULT_LAYOUT. The six are: a hotbar snap to health that loops against the default health snap, an absolute layout with one argument, the NOWHERE anchor, the circle kind, the unknown compass key and a bare "log". Because all six share one string, the assertion holds even if the parser caught only one of them and applied or ignored the rest. And because none of the entries is valid, the comment "not even one entry is applied" is never really tested.

I want each broken entry tried on its own, paired with one valid entry. Then the test shows two things: that entry alone makes the whole string fail, and the valid entry next to it is thrown away too. To avoid copying the six strings, I move them into a BROKEN_ENTRIES list near DEFAULT_LAYOUT. The explaining comment moves with them. The existing test joins that list with ';', which gives the same string it builds today, so its check does not change. A parameterized test would read well, but it needs the JUnit params artifact, which this file does not use. A plain loop over the list with List.of, already imported, does the job. Each assertion's message is the broken entry, so a failure names the case.

The valid entry must not name the same component as the broken one. If it did, a parser could refuse the string just for the duplicate key, and the test would pass for the wrong reason. So entries that start with "log" get the hotbar entry "hotbar/absolute/0.5,0.0,TOP_CENTER", and all others get "log/absolute/1.0,0.5,CENTER_RIGHT". The compass entry gets the log entry too, which is fine. For the loop entry, pairing it with log leaves health on its default snap to hotbar, so the loop is still there.

Besides comparing toSettingsString with the default, I also check real positions on the 427 x 240 screen the other tests use. If the hotbar entry were applied, the hotbar would move to (122, 0), as worked out in the saved-layout test. It has to stay at the default (122, 218). If the log entry were applied, the log would move to (183, 98). It has to stay at (183, 196). Take "log/absolute/0.5" with the hotbar entry as an example. If the parser applied entries one by one, the hotbar would end up at (122, 0) and the check fails. If it rejects the string as a whole, the hotbar stays at (122, 218).

The @AfterEach reset still restores the default after the test. Inside the loop, every pass expects the default to survive, so the passes do not affect each other.

@@ -31,6 +31,19 @@
 	 * Must equal HudComponents.DEFAULT_LAYOUT, which one test asserts.
 	 */
 	private static final String DEFAULT_LAYOUT = "hotbar/snap/null,BOTTOM_CENTER,BOTTOM_CENTER;health/snap/hotbar,TOP_LEFT,BOTTOM_LEFT;log/snap/null,BOTTOM_RIGHT,BOTTOM_RIGHT";
+
+	/**
+	 * Entries the layout must refuse, each for its own reason: hotbar snaps to health while the
+	 * default has health snap to hotbar, absolute lacks arguments, NOWHERE is no anchor, circle is
+	 * no layout kind, compass is no component, and a bare key has no layout.
+	 */
+	private static final List<String> BROKEN_ENTRIES = List.of(
+		"hotbar/snap/health,TOP_LEFT,BOTTOM_LEFT",
+		"log/absolute/0.5",
+		"log/snap/null,NOWHERE,TOP_LEFT",
+		"health/circle/null,TOP_LEFT,TOP_LEFT",
+		"compass/snap/null,TOP_LEFT,TOP_LEFT",
+		"log");
 
 	@TempDir
 	File gameDir;
@@ -127,17 +140,24 @@
 	@Test
 	void brokenEntriesAndSnapLoopsLeaveTheLayoutAsItWas() {
 		start();
-		// Each entry is broken: hotbar snaps to health while the default has health snap to
-		// hotbar, absolute lacks arguments, NOWHERE is no anchor, circle is no layout kind,
-		// compass is no component, and a bare key has no layout.
-		HudComponents.INSTANCE.fromSettingsString(String.join(";",
-			"hotbar/snap/health,TOP_LEFT,BOTTOM_LEFT",
-			"log/absolute/0.5",
-			"log/snap/null,NOWHERE,TOP_LEFT",
-			"health/circle/null,TOP_LEFT,TOP_LEFT",
-			"compass/snap/null,TOP_LEFT,TOP_LEFT",
-			"log"));
+		// Every entry of BROKEN_ENTRIES is broken.
+		HudComponents.INSTANCE.fromSettingsString(String.join(";", BROKEN_ENTRIES));
 		// The whole string is rejected; not even one entry is applied.
 		assertEquals(DEFAULT_LAYOUT, HudComponents.INSTANCE.toSettingsString());
 	}
+
+	@Test
+	void eachBrokenEntryAloneRejectsTheValidEntryBesideIt() {
+		Minecraft mc = start();
+		for (String broken : BROKEN_ENTRIES) {
+			// The valid entry moves a component the broken entry does not name: the hotbar to the
+			// top at 122, 0 or the log to half the height at 183, 98.
+			String valid = broken.startsWith("log") ? "hotbar/absolute/0.5,0.0,TOP_CENTER" : "log/absolute/1.0,0.5,CENTER_RIGHT";
+			HudComponents.INSTANCE.fromSettingsString(valid + ";" + broken);
+			// One broken entry rejects the string, so the valid entry is not applied either.
+			assertEquals(DEFAULT_LAYOUT, HudComponents.INSTANCE.toSettingsString(), broken);
+			assertArrayEquals(new int[] {122, 218}, place(mc, "hotbar"), broken);
+			assertArrayEquals(new int[] {183, 196}, place(mc, "log"), broken);
+		}
+	}
 }
